Two dictionary lookups, restrictToDict and findResults, each spell out the same conversion from a decoder match to a result: confidence, label from the path, and the slice of the best path. findResults also walks the decoder's list by index with get(i), which is slow on linked lists. The conversion should exist once, the loop should be a plain for-each, and the results must stay exactly as they are.

Today restrictToDict and findResults both take an IWritingDecoder.BestResult and build a ConfMatResult from it in the same way. Each reads the confidence, maps the path string through toLabel, and asks the decoder for getBestPathSubstr between the match's start and end. Both then pass the text, that substring, the cost, the confidence and the label to the constructor that carries this object's matrix, polygon, part, decoder and language model. The two copies differ only in the variable name, res or best, so any change to how a match becomes a result has to be made twice, and it is easy to let them drift apart. In findResults the loop runs `for (int i = 0; i < res.size(); i++)` and calls `res.get(i)`. That index-based style is the older, clumsier idiom. It also costs quadratic time if the decoder hands back a LinkedList, which is plausible given that this class itself builds LinkedLists.

I want one private method that turns a single BestResult into a ConfMatResult, and both lookups should call it. findResults then becomes an enhanced for over the returned list. I keep the body of the new method in the same order as the old code: confidence first, then the label through toLabel, then the constructor call that evaluates getBestPathSubstr. A null path therefore still throws from toLabel before the decoder is asked for a substring. I keep the two explanatory comments about the label and the path slice in the new method, because they now describe the one place where that logic lives. Inlining everything into a single expression would be shorter, but it would change the evaluation order. It also hides the two facts those comments document.

The helper does not call applyConfMat itself. Both callers already load the matrix into the shared decoder before they query it, and getBestPathSubstr depends on that decoder state. Reloading inside the helper would repeat that work once per match in findResults. So the helper is only valid right after a decode against this.confMat. That is true at both call sites, and I say so in its comment. Nothing that callers reach changes: restrictToDict still returns null when the decoder gives null, and findResults still returns a LinkedList with one entry per match in the decoder's order. If getBestResults returned null, the old loop would throw on res.size() and the for-each throws on iteration, so that case also behaves as before.

Take a decoder that returns two matches. The first has path DICT_ENTRY's label name, text "Berlin" and cost 12.0. The second has RAW_ENTRY's name, text "Berln" and cost 15.0. Both the old and the new code yield a list of two results labelled GROUP_WORD_DICT and GROUP_WORD_FREE, with getScore 2.0 and 3.0. A single best match with SPACE's name gives GROUP_WHITESPACE from restrictToDict in both versions.

A test should pin down that restrictToDict and the first element of findResults with the same dictionary agree on text, score, label and toString. It should also check that an empty match list gives an empty list, and that the number and order of results follow the decoder.

@@ -149,16 +149,7 @@
 
 		ConfMatResult result = null;
 		if (res != null) {
-			double confidence = res.getConfidence();
-			// The path string names the decoding type of the match and selects the result label.
-			Label label = toLabel(res.getPath());
-
-			// The stored path is only the slice of the decoder's best path between the match's
-			// start and end, not the whole line.
-			result = new ConfMatResult(this.confMat, this.polygon, this.part, this.decoder, this.langMod,
-				res.getText(),
-				this.decoder.getBestPathSubstr(res.getStart(), res.getEnd()),
-				res.getCost(), confidence, label);
+			result = fromBestResult(res);
 		}
 		return result;
 	}
@@ -172,16 +163,27 @@
 		List<TEDresult> list = new LinkedList<>();
 		// One result per returned match, in the decoder's order, so the list has exactly as many
 		// entries as the decoder returned.
-		for (int i = 0; i < res.size(); i++) {
-			IWritingDecoder.BestResult best = res.get(i);
-			double confidence = best.getConfidence();
-			Label label = toLabel(best.getPath());
-			list.add(new ConfMatResult(this.confMat, this.polygon, this.part, this.decoder, this.langMod,
-				best.getText(),
-				this.decoder.getBestPathSubstr(best.getStart(), best.getEnd()),
-				best.getCost(), confidence, label));
+		for (IWritingDecoder.BestResult best : res) {
+			list.add(fromBestResult(best));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the result for one dictionary match. Only valid right after a decode against this
+	 * matrix, since the path slice is read from the decoder's current state.
+	 */
+	private ConfMatResult fromBestResult(IWritingDecoder.BestResult best) {
+		double confidence = best.getConfidence();
+		// The path string names the decoding type of the match and selects the result label.
+		Label label = toLabel(best.getPath());
+
+		// The stored path is only the slice of the decoder's best path between the match's
+		// start and end, not the whole line.
+		return new ConfMatResult(this.confMat, this.polygon, this.part, this.decoder, this.langMod,
+			best.getText(),
+			this.decoder.getBestPathSubstr(best.getStart(), best.getEnd()),
+			best.getCost(), confidence, label);
 	}
 
 	@Override
